A screen that starts a share never learns what came of it. It cannot tell which platform the user picked, nor that the share dialog never opened because storage permission was denied, the request failed or the user is not logged in. Several of these cases are completely silent.

Let a screen optionally be told which platform its content was handed to, or that the dialog did not open, including for shares that wait on a permission or the server. One screen's interest must not carry over to another's share. Existing callers, toasts and the idle Sina button stay as they are.

The share flow is a one-way street at the moment. A screen calls in, and every outcome ends inside this class: showDialog registers an OnShareCallback on the dialog, each platform method except the empty Sina one forwards the bean to ShareProxy and sets shareDialog to null, and control never returns to whoever started it. A screen that wants to hide a share hint, count shares per platform or offer a retry has nothing to hang that on.

The failures are worse than the successes. In shareKnowledge a denied permission arrives as false, the if is skipped, and the method simply finishes. In getKnowShareInfo the Throwable consumer has an empty body, so a dropped connection leaves the user tapping a button that appears dead. The other failures show a toast, but the screen itself is no wiser: the privacy check in showDialog shows a short message and returns, and an unsuccessful response shows the server's message.

So I want two signals. One says the content went to a particular platform, the other says the dialog never opened. I put them in one small interface, ShareListener, with onPlatformChosen(int) and onShareNotOpened(). The platform is an int constant because the class already describes its share kinds that way, and four PLATFORM_ values next to SHARE_TEACHER read naturally. I do not pass a reason for the failure: wherever a reason is shown to the user today, the toast still shows it, and a screen mostly needs to know that it should stop waiting.

How a screen hands the listener over is the real design choice. An extra parameter on every public entry point would double the surface of the class for something optional. Screens already go through ShareUtil.getShareUitls(...) and chain the share call onto it, so a setter that returns this fits between the two. Calls such as shareKnowledge(contentId) or showDialog(shareBean) keep their signatures and compile as they do now.

A setter on a singleton has an obvious trap: the listener of one screen would still be there when the next screen shares. getShareUitls is where the static context is replaced on every call, so that is also the right moment to forget the listener. A screen that sets none then gets none, whatever the previous screen did. The field's reference lives exactly as long as the context reference does, until the next getShareUitls call, but a copy captured by a pending request or by the dialog callback can keep a listener written as an inner class of an activity, and with it that activity, reachable longer than the context does.

Clearing there creates a second problem, which is timing. shareKnowledge waits for a permission answer and then for the server, and ShareSubjectResult waits for the permission. If another screen calls getShareUitls in between, reading the field when the answer arrives would find null or somebody else's listener. Both methods therefore copy the field into a local at the start and pass that copy along. getKnowShareInfo is private, so giving it a second parameter costs nothing.

For the same reason showDialog needs a form that accepts the listener explicitly. The public showDialog(ShareBean) keeps its signature and passes the current field to a private overload that does the work. Probably shareContent also ends in the public one, since it is synchronous, and in that case it picks up the listener without being touched. The overload captures the listener together with the bean in the callback, which is registered anew each time, so a reused dialog reports to the screen whose bean it is sharing.

Take a concrete denial: shareKnowledge("17") and the user refuses storage access. Under the present lines accept receives false, getKnowShareInfo is never called, and nothing at all follows. Under the new lines the same false reaches an else branch that calls onShareNotOpened() once on the captured listener. I add no toast there, because the request is to inform the screen, not to change what the user sees.

Now a success: a bean is shown and the user taps QQ. Today onShareWXQQ calls shareToQQ(bean), clears shareDialog, and that is the end. Afterwards the same two statements run in the same order and then onPlatformChosen receives PLATFORM_QQ, which is 3. I report last on purpose. If the listener starts another share straight away, the field is already null and a fresh dialog is built, and if ShareProxy throws, the listener is not told about a hand-over that did not happen.

The wording of that signal matters. At this point the content has been given to the proxy, and nothing here says whether the user went on to send it or cancelled inside the other app. The comment on the interface says so, to stop anyone from granting a reward on it. Likewise, closing the dialog without a choice produces no signal, because the callback used here only has methods for the platform buttons. The Sina method is empty and stays empty; reporting a platform there would be a lie, since nothing is forwarded.

The error consumers deserve a second look, because they catch more than their toast suggests. RxJava routes an exception thrown in the first consumer to the second one, so a failure while building the bean or opening the dialog after a granted permission also lands there. That is still a case of the dialog not opening, so onShareNotOpened() is the right answer in both consumers. The toasts stay in front of it, unchanged. One side effect is that a listener which throws from onShareNotOpened() inside such a consumer can be called a second time; that is a bug in the listener and I do not guard against it.

Since the listener is optional, both signals go through two tiny static helpers that do nothing when it is null. Otherwise the same check would appear at eleven call sites. With no listener set, every path runs the same statements with the same messages as before, which is what the existing callers rely on.

Some comments stop being true and have to move along. The one on getShareUitls says later calls only swap the static context, which is no longer the whole story. The one on shareKnowledge says nothing happens on a denial, and the one on getKnowShareInfo says network errors are silently dropped. All three should now mention the listener, while still saying that the user sees no message in the silent cases.

A test should pin down three things. With permission denied, a listener set before shareKnowledge or ShareSubjectResult gets exactly one onShareNotOpened() and no platform. Each of the four working dialog buttons yields its own constant once, and the Sina one yields nothing. And a listener set by one screen is not called for a share begun after a later getShareUitls, yet still hears about its own pending request when that call happens while the permission or server answer is outstanding.

@@ -51,6 +51,34 @@
     public static final int SHARE_ARTICLE2 = 6;//分享文章2
     public static final int SHARE_TEACHER = 7;//分享教师
 
+    // Values passed to ShareListener.onPlatformChosen.
+    public static final int PLATFORM_WECHAT = 1;//微信好友
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;//朋友圈
+    public static final int PLATFORM_QQ = 3;//QQ好友
+    public static final int PLATFORM_QZONE = 4;//QQ空间
+
+    /**
+     * Tells a screen what became of the share it started. Closing the dialog without choosing a
+     * platform is not reported.
+     */
+    public interface ShareListener {
+        /**
+         * The content was handed to the platform, one of the PLATFORM_ values. Whether the user
+         * then really sent it is not known here.
+         */
+        void onPlatformChosen(int platform);
+
+        /**
+         * The share ended before the dialog opened, e.g. because permission was denied.
+         */
+        void onShareNotOpened();
+    }
+
+    /**
+     * Belongs to the screen that called getShareUitls last; null when that screen set none.
+     */
+    private ShareListener shareListener;
+
     /**
      * Reused while non-null; each platform callback sets it to null after sharing, so the next
      * showDialog builds a fresh dialog.
@@ -59,7 +87,7 @@
 
     /**
      * The constructor runs only on the first call, so dependency injection uses the first context,
-     * while later calls only swap the static context.
+     * while later calls only swap the static context and forget the previous screen's listener.
      */
     public static ShareUtil getShareUitls(Context con) {
         if (shareUtil == null) {
@@ -70,7 +98,17 @@
             }
         }
         context = con;
+        shareUtil.shareListener = null;
         return shareUtil;
+    }
+
+    /**
+     * Optional; call it between getShareUitls and the share method. It applies to every share
+     * started until the next getShareUitls call.
+     */
+    public ShareUtil setShareListener(ShareListener listener) {
+        shareListener = listener;
+        return this;
     }
 
     private ShareUtil(Context context) {
@@ -81,22 +119,27 @@
     }
 
     /**
-     * A denial emits false and nothing happens with no message; only an error from the permission
-     * request shows the toast saying the feature needs SD-card permission.
+     * A denial emits false and is only reported to the listener, with no message; an error from
+     * the permission request also shows the toast saying the feature needs SD-card permission.
      */
     public void shareKnowledge(final String contentId) {
+        // Kept for this share, as another screen may replace the field before the answer arrives.
+        final ShareListener listener = shareListener;
         PermissionUtil.requestPermisson((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            getKnowShareInfo(contentId);
+                            getKnowShareInfo(contentId, listener);
+                        } else {
+                            notifyNotOpened(listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(context, "此功能需要SD卡权限", Toast.LENGTH_SHORT).show();
+                        notifyNotOpened(listener);
                     }
                 });
 
@@ -106,9 +149,9 @@
     /**
      * The server's title and text are HTML and become plain strings through Html.fromHtml, e.g.
      * "<b>Tips</b> today" becomes "Tips today"; the URL is used as given. An unsuccessful response
-     * shows the server's message, and network errors are silently dropped.
-     */
-    private void getKnowShareInfo(final String contentId) {
+     * shows the server's message, while network errors show nothing; the listener is told of both.
+     */
+    private void getKnowShareInfo(final String contentId, final ShareListener listener) {
         apiService.getKnowShareInfo(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,26 +164,44 @@
                             shareBean.setText(Html.fromHtml(shareDataBaseBean.getData().getText()).toString());
                             shareBean.setTitle(Html.fromHtml(shareDataBaseBean.getData().getTitle()).toString());
                             shareBean.setUrl(shareDataBaseBean.getData().getUrl());
-                            showDialog(shareBean);
+                            showDialog(shareBean, listener);
                         } else {
                             Toast.makeText(context, shareDataBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyNotOpened(listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyNotOpened(listener);
                     }
                 });
 
     }
 
+    private static void notifyPlatformChosen(ShareListener listener, int platform) {
+        if (listener != null) {
+            listener.onPlatformChosen(platform);
+        }
+    }
+
+    private static void notifyNotOpened(ShareListener listener) {
+        if (listener != null) {
+            listener.onShareNotOpened();
+        }
+    }
+
     public void showDialog(final ShareBean bean) {
+        showDialog(bean, shareListener);
+    }
+
+    private void showDialog(final ShareBean bean, final ShareListener listener) {
 
         // Sharing stops with a short toast asking the user to log in unless the stored
         // privacy-agreement flag is set.
         if (!SharedPreferencesUtils.isUserAgreeAppPrivacy()) {
             ToastUtils.showShort("请先登录");
+            notifyNotOpened(listener);
             return;
         }
 
@@ -148,12 +209,13 @@
             shareDialog = new ShareDialog();
         }
         // The callback is set on every call, replacing any earlier one, so a reused dialog always
-        // shares the bean passed this time.
+        // shares the bean passed this time and reports to the listener passed with it.
         shareDialog.setOnShareCallback(new ShareDialog.OnShareCallback() {
                 @Override
                 public void onShareWXFriend() {
                     ShareProxy.getInstance().shareToWechat(bean);
                     shareDialog = null;
+                    notifyPlatformChosen(listener, PLATFORM_WECHAT);
                 }
 
                 @Override
@@ -164,18 +226,21 @@
                 public void onShareWXCircle() {
                     ShareProxy.getInstance().shareWechatMoments(bean);
                     shareDialog = null;
+                    notifyPlatformChosen(listener, PLATFORM_WECHAT_MOMENTS);
                 }
 
                 @Override
                 public void onShareWXQQ() {
                     ShareProxy.getInstance().shareToQQ(bean);
                     shareDialog = null;
+                    notifyPlatformChosen(listener, PLATFORM_QQ);
                 }
 
                 @Override
                 public void onShareWXQQSpace() {
                     ShareProxy.getInstance().shareToQzone(bean);
                     shareDialog = null;
+                    notifyPlatformChosen(listener, PLATFORM_QZONE);
                 }
 
             });
@@ -236,6 +301,7 @@
      * beatPerson "95" end the URL with &allPerseon=120&beatPerson=95.
      */
     public void ShareSubjectResult(final String shareid, final String title, final String content, final String allPerseon, final String beatPerson) {
+        final ShareListener listener = shareListener;
         PermissionUtil.requestPermisson((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -248,13 +314,16 @@
                             shareBean.setText(content);
                             shareBean.setTitle(title);
                             shareBean.setUrl("https://www.sharehost.example/share_test_result.html?libId=" + shareid + "&uid=" + SharedPreferencesUtils.getLoginBean(context).getUid() + "&allPerseon=" + allPerseon + "&beatPerson=" + beatPerson);
-                            showDialog(shareBean);
+                            showDialog(shareBean, listener);
+                        } else {
+                            notifyNotOpened(listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(context, "此功能需要SD卡权限", Toast.LENGTH_SHORT).show();
+                        notifyNotOpened(listener);
                     }
                 });
 
